When a new verification code is requested, the receiver parses the server's reply and then discards it. An empty reply or unparsable JSON leaves no useful trace either. The outcome of every send-code request, and the reason for any failure, should show up in logcat.

SendPhoneVerificationCodeResultReceiver runs after both the "request another code" button and a confirmed mobile number update. It dismisses the dialog, unwraps the quoted body, parses it and reads "Message" into a local variable that is never used. An empty result is skipped silently. A JSONException is only handed to printStackTrace, which gives a bare stack trace with no tag and without the body that failed. So when a user says no SMS arrived, the log holds nothing about what the server answered. The resultCode passed to the receiver is ignored as well.

I will log through android.util.Log with a tag kept inside the receiver, because this receiver is the one whose outcome goes nowhere at all. The other two receivers at least put their messages in front of the user. I considered showing a toast, but that changes what users see. The task is diagnostics only, so dialog handling, parsing and control flow stay exactly as they are.

There are three logging points. A successful parse logs the server Message together with resultCode at debug level. An empty result logs a warning with resultCode. A parse failure logs at error level with the exception attached, which still records the stack trace, plus the raw result string. That string is taken from resultData again, because the local result lives inside the try block and may already have been stripped of quotes and backslashes. The raw form is what matters when the unwrapping is the thing that broke. A null result still throws outside the catch as it does today; guarding that is not part of this task.

Take a body that unwraps to {"Message":"Code sent"}. Today nothing is recorded. With the change, logcat shows "Send verification code (resultCode N): Code sent", where N is whatever the service passed. For a body that does not parse, such as quoted plain text, today only an untagged stack trace appears. With the change there is a tagged error line containing that text, followed by the trace.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -292,6 +293,8 @@
 
     //Service SendPhoneVerificationCodeResultReceiver
     class SendPhoneVerificationCodeResultReceiver extends ResultReceiver {
+        private static final String TAG = "SendVerificationCode";
+
         public SendPhoneVerificationCodeResultReceiver(Handler handler) {
             super(handler);
         }
@@ -310,9 +313,15 @@
 
                     JSONObject jphoneStatusResponse = new JSONObject(result);
                     String message = jphoneStatusResponse.getString("Message");
+                    // The message is not shown to the user; log it so the outcome of the request
+                    // can be traced.
+                    Log.d(TAG, "Send verification code (resultCode " + resultCode + "): " + message);
+                } else {
+                    Log.w(TAG, "Send verification code returned an empty result (resultCode " + resultCode + ")");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Log the raw body, not the partly unwrapped one, so a broken unwrapping can be seen.
+                Log.e(TAG, "Could not parse send verification code response: " + resultData.getString("result"), e);
             }
         }
     }
